The reply list takes whatever list the view model pushes and renders it unchecked. A null entry or any non-tweet object in that list crashes diffing or rendering, because every element is treated as a tweet. A tweet that appears twice, for example when a loadMore page overlaps the previous one, is shown twice and inflates the reply count in the header bar. Section state should hold only real, distinct tweets. A list with no usable entries should then behave like an empty one, so the "no reply" placeholder can appear when it applies.

Today onPostLoadingEvent passes the view model's dataList straight into onUpdatePostList, and that method stores it unchanged in the replyList state. Everything downstream assumes each element is a Tweet. isSameItem casts both items and calls getId_str, and onRenderDetail casts the model before handing it to TweetSimpleDetailItem. The javadoc on isSameItem even states the contract: every element must be a Tweet or diffing throws ClassCastException. Nothing enforces that contract, and the list type is List<Object>, so the compiler does not enforce it either.

A null entry is the sharpest case. Casting null to Tweet succeeds, but the following getId_str call throws a NullPointerException inside the diff. A non-Tweet object throws ClassCastException in the same spot. Duplicates do not crash, but they are still wrong. Two entries with the same id_str render as two identical rows. The count bar then takes Math.max(post.getReply_count(), replyList.size()), so the duplicate also inflates the visible count whenever the loaded size exceeds reply_count.

I want to clean the list once, at the point where it enters section state, instead of guarding each consumer. The other option is to add instanceof checks in isSameItem and onRenderDetail, but that spreads the problem around. onRenderDetail must return a RenderInfo for every index, so a bad element would still need some empty row. The count bar and the empty placeholder would also still count junk entries. Filtering in onUpdatePostList fixes all of these at once. It runs inside the same state update that replaces loadingState, so the existing guarantee about never pairing a new list with a stale state still holds.

The cleaning becomes one private static helper on the spec. It returns null for a null list, so the existing null checks in onCreateChildren still apply. It skips anything that is not a Tweet, and null fails instanceof, so nulls go too. It keeps a HashSet of id_str values and drops any later Tweet whose id was already seen, so the first occurrence keeps its position and order is otherwise unchanged. Tweets with a null id_str cannot be matched against each other, so all of them are kept. I avoid guessing that two id-less tweets are the same. isSameItem still uses Objects.equals, so two null ids still count as the same item during diffing, and I leave that behaviour alone. The helper needs ArrayList, HashSet and Set imports next to the existing java.util ones. getId_str is probably a plain String getter, which its use with Objects.equals suggests.

Take an example where dataList is [A(id "1"), null, B(id "2"), A again(id "1")], post has reply_count 0, and the state is NO_MORE. Under the present lines, the count bar would read command_reply plus "(4)", but the diff never gets that far, because isSameItem dereferences the null element. Under the new lines, state holds [A, B], the bar reads "(2)", and two rows render.

A second example: showTweet is false, loadingState is NO_MORE, and dataList is [null]. Today replyList.size() is 1, so the placeholder condition fails. If post is non-null, the count bar and the diff are built over the null and crash. With the new helper, state holds an empty list, so the count-bar block is skipped and the placeholder condition is met. The user sees place_holder_no_reply instead of a crash.

The comments also need updating. The isSameItem javadoc should say the cast is safe because state only holds the cleaned list, rather than warning that it may throw. The onUpdatePostList javadoc should mention the cleaning. The count-bar comment stays accurate, since its examples still describe the loaded size, which now means distinct Tweets.

A test should cover several cases. A list mixing nulls, a foreign object and a repeated id should render only the distinct tweets in their first-seen order, with the count bar reflecting the distinct size. Two tweets with null ids should both be kept. A null dataList should leave replyList null. An all-junk list under NO_MORE with showTweet false should show the placeholder. Callers that already push clean lists see no difference, apart from receiving a copy instead of the same list instance in state.

@@ -48,8 +48,11 @@
 import com.zenveria.teehub.common.viewmodel.BaseViewModel;
 import com.zenveria.teehub.litho.simple.TweetSimpleDetailItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @GroupSectionSpec
 class TweetReplyListSectionSpec {
@@ -158,8 +161,8 @@
   }
 
   /**
-   * Both items are cast to Tweet, so every element of replyList must be a Tweet or diffing throws
-   * ClassCastException. Objects.equals treats two null ids as the same item.
+   * Both items are cast to Tweet; this is safe because replyList only ever holds the Tweets kept by
+   * sanitizeReplyList. Objects.equals treats two null ids as the same item.
    */
   @OnEvent(OnCheckIsSameItemEvent.class)
   static Boolean isSameItem(SectionContext c,
@@ -187,6 +190,32 @@
   }
 
   /**
+   * Prepares a list pushed by the view model for section state. Null entries and anything that is
+   * not a Tweet are dropped, since isSameItem and onRenderDetail cast every element to Tweet. A
+   * Tweet whose id_str already appeared earlier in the list is dropped too, so an overlapping page
+   * from loadMore does not show the same reply twice; the first occurrence keeps its position.
+   * Tweets with a null id_str cannot be matched and are all kept. A null list stays null.
+   */
+  private static List<Object> sanitizeReplyList(List<Object> dataList) {
+    if (dataList == null) {
+      return null;
+    }
+    final List<Object> replies = new ArrayList<>(dataList.size());
+    final Set<String> seenIds = new HashSet<>();
+    for (Object item : dataList) {
+      if (!(item instanceof Tweet)) {
+        continue;
+      }
+      final String id = ((Tweet) item).getId_str();
+      if (id != null && !seenIds.add(id)) {
+        continue;
+      }
+      replies.add(item);
+    }
+    return replies;
+  }
+
+  /**
    * Receives the view model returned by onCreateService and routes its updates into
    * onPostLoadingEvent on this section.
    */
@@ -197,7 +226,8 @@
 
   /**
    * Both values are replaced in the same update, so the next onCreateChildren never sees a new
-   * list with a stale loading state, or the reverse.
+   * list with a stale loading state, or the reverse. The list is cleaned first, so state never
+   * holds nulls, non-Tweet entries or repeated ids.
    */
   @OnUpdateState
   static void onUpdatePostList(
@@ -205,7 +235,7 @@
       StateValue<BaseViewModel.ViewModelLoadingState> loadingState,
       @Param List<Object> newPostList,
       @Param BaseViewModel.ViewModelLoadingState newLoadingState) {
-    replyList.set(newPostList);
+    replyList.set(sanitizeReplyList(newPostList));
     loadingState.set(newLoadingState);
   }
 
